On the stolen items step, tapping the trash button removes an item at once, with no question and no way back. The items below then move up and take new numbers, so a second quick tap can remove the next item too. Details that the user typed are lost and have to be entered again.

Ask for confirmation before an item is removed. The question should show the item's number and, if it has one, its description. Cancelling must leave the list untouched, and confirming must remove only that item. Adding and editing should work as they do now.

On this screen, `ClaimObjectItem` reports a position through `onDelete`, and the screen answers with `claimObjects.removeAt(it)`. Nothing stands between the tap and the removal. The trash button also sits directly beside the edit button in the card's row, so a slightly misplaced tap destroys an entry instead of opening it. The list is local working state, so a removed item that the user has just typed in has to be entered again through the sheet.

Working by position makes this worse. Take three items A, B and C at positions 0, 1 and 2, shown as objects 1, 2 and 3. One tap on the trash button of A calls `removeAt(0)`, after which B sits at position 0 and is shown as object 1. If the cards have similar heights, B's trash button is now where A's was, so a second quick tap removes B as well. With a single item, two taps handled before recomposition both call `removeAt(0)`, and the second one throws on an empty list.

I want the trash tap to only express an intention, with the removal happening after an explicit confirmation. The natural place for that is `ClaimObjectsScreen`, because it owns the list. `ClaimObjectItem` is a public composable whose `onDelete` means that the delete button was tapped, and other screens may rely on that. I therefore leave its signature and its callbacks alone. Any other caller of the card keeps getting an immediate `onDelete(index)`.

The alternative is to remove at once and offer an undo. That would need a snackbar host or a placeholder row, plus a rule for putting the item back at its old position after other changes to the list. It also needs wording that none of the strings used here provides. A confirmation is simpler to reason about, because the list does not change at all until the user agrees.

The next question is how to remember which item is waiting for confirmation. The screen already has `showObjectSheet` for adding and `editIndex` for editing, and every callback of the sheet has to reset both. A third variable for deletion would make more combinations possible, and some of them are harmful. If an edit and a delete of the same last item were both pending, confirming the delete would leave `editIndex` pointing past the end of the list, and `claimObjects[it]` would throw during composition.

That last problem can already happen in principle. With three items, a tap on delete and a tap on edit for position 2, both handled before recomposition, leave two items and an `editIndex` of 2, and the lookup for the sheet fails. So I replace the two variables with one nullable `ObjectAction`, which is `Add`, `Edit` with an index, or `Delete` with an index. Only one can be held at a time, the later tap wins, and setting it to null closes whatever is open.

The sheet and the dialog then become branches of a single `when` over that value. `Add` and `Edit` share a branch because they open the same `ClaimObjectSheet`, with the same `minDate`. In that branch I derive `editIndex` from the action, and it is null when adding, so the sheet still receives no existing item in that case. Saving still replaces the item in place for an edit and appends it for an add.

There is one small difference in how `onSave` learns the index. Today it reads the state variable at the moment of the call, whereas the new lambda uses the index from the composition that opened the sheet. For an ordinary save the result is the same. It is also the safer choice: if the sheet called `onDismiss` before `onSave`, the present code would find `editIndex` already null and append a duplicate, while the new code still replaces the right item.

The confirm callback of the dialog needs the opposite care, because removing twice is the very fault I want to avoid. Before it touches the list, it checks that `objectAction` is still the action the dialog was opened for. The first tap removes the item and sets the state to null. A second tap that arrives before the dialog has gone finds null and does nothing. `Delete` is a data class, so the comparison is by index and does not depend on object identity.

For the dialog itself I use the Material 3 `AlertDialog`, since the file already builds on that library. Its `onDismissRequest` covers the back button and a tap outside the dialog, and I route both to the same cancel path as the dismiss button. The title is the same object number as on the card, so I move that formatting into a small `claimObjectTitle` helper. The conversion from a zero-based position then exists only once, and the two places cannot drift apart.

The wording is the main constraint. A dedicated question or a button labelled for deletion would need a new string resource in every translation, and that goes beyond this screen's code. The trash icon, the object number and the description together say what is about to happen, and the platform's `android.R.string.ok` and `android.R.string.cancel` are already translated. The weak point is a screen reader, which gets the number and the description but not the word delete. A proper string would be a sensible later improvement.

Two kinds of content need thought. An item may have no `itemDescription`, and the dialog then shows only its number, just as the card leaves that line out. A description may also be long, so the text area scrolls and the two buttons stay reachable. I take the container colour from `AppColors.cardBackground`, because the card already shows text in the primary colour on that background.

Going back to A, B and C, a tap on the trash button of B now sets the action to `Delete(1)`, and the dialog shows object number 2 with B's description. Cancel sets the action to null, and the list is still A, B, C. OK removes position 1 and leaves A and C, with C now shown as object 2. A double tap on the trash button sets `Delete(1)` twice at most, which is the same state, so no item is lost.

A Compose UI test should pin down that tapping trash leaves every card in place, that cancelling or dismissing the dialog keeps the list as it was, and that confirming removes exactly the chosen item and renumbers the ones after it. Calling the confirm action twice should still remove only one item. Two more cases should guard the sheet: saving an edit at position 1 keeps the item there, and saving a new item puts it at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the list of stolen items for one step of a claim flow. ClaimObjectsScreen loads
  * the items from the view model's request through the list type and renders each one with
- * ClaimObjectItem. It opens ClaimObjectSheet to add or edit an item. Delete and edit callbacks
- * carry the item's position back to the screen's state list. Continuing writes the list into the
- * request via the type and checks it, then pushes a summary route before calling onContinue.
+ * ClaimObjectItem. It opens ClaimObjectSheet to add or edit an item and DeleteObjectDialog to
+ * confirm a removal. Delete and edit callbacks carry the item's position back to the screen, which
+ * holds it in one ObjectAction until the user finishes or cancels. Continuing writes the list into
+ * the request via the type and checks it, then pushes a summary route before calling onContinue.
  */
 package app.claim.flow
 
@@ -17,9 +18,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton as DialogButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -31,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.claim.sheet.ClaimObjectSheet
 import claim.model.ClaimStolenItem
@@ -48,6 +56,30 @@
 import buttons.ContinueButton as ActionFooter
 import app.contact.getString2
 import app.contact.getStringWithArgs
+
+/**
+ * What the user is doing with the item list. The screen holds at most one of these, so the sheet
+ * and the delete dialog are never open together.
+ */
+private sealed interface ObjectAction {
+    /** The sheet is open for a new item. */
+    object Add : ObjectAction
+
+    /** The sheet is open for the item at [index]. */
+    data class Edit(val index: Int) : ObjectAction
+
+    /** The item at [index] is removed once the user confirms. */
+    data class Delete(val index: Int) : ObjectAction
+}
+
+/**
+ * Numbered title of an item, shared by its card and the delete dialog.
+ */
+@Composable
+private fun claimObjectTitle(index: Int): String {
+    // Positions are zero-based, so index 0 shows as object number 1.
+    return getStringWithArgs(R.string.claim_object_number, *arrayOf(index + 1))
+}
 
 /**
  * Card for one item: the description, purchase date and price each appear only when present, and
@@ -77,10 +109,8 @@
         Column(
             modifier = Modifier.weight(1f),
         ) {
-            // Positions are zero-based, so index 0 shows as object number 1.
-            val objectNumberFormat = getStringWithArgs(R.string.claim_object_number, *arrayOf(index+1))
             Text(
-                text = objectNumberFormat,
+                text = claimObjectTitle(index),
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.bodyMedium
             )
@@ -138,6 +168,60 @@
 }
 
 /**
+ * Asks before an item is removed. It shows the item's number and, when present, its description;
+ * system back and a tap outside count as cancelling.
+ */
+@Composable
+private fun DeleteObjectDialog(
+    claimObject: ClaimStolenItem,
+    index: Int,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            // Decorative: the title and description identify the item.
+            Icon(
+                painter = painterResource(R.drawable.icon_trash),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = MaterialTheme.colorScheme.primary
+            )
+        },
+        title = {
+            Text(
+                text = claimObjectTitle(index),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.titleMedium
+            )
+        },
+        text = {
+            claimObject.itemDescription?.let { description ->
+                // A long description scrolls, so both buttons stay reachable.
+                Text(
+                    text = description,
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        },
+        confirmButton = {
+            DialogButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            DialogButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        containerColor = AppColors.cardBackground
+    )
+}
+
+/**
  * Step screen that keeps the working item list in local state until the user continues.
  */
 @Composable
@@ -153,8 +237,8 @@
     val claimType by viewModel.claimType.collectAsState()
     val requestState by viewModel.screenState.collectAsState()
     var genericError by remember { mutableStateOf(false) }
-    var showObjectSheet by remember { mutableStateOf(false) }
-    var editIndex by remember { mutableStateOf<Int?>(null) }
+    // The add, edit or delete in progress; null while neither the sheet nor the dialog is open.
+    var objectAction by remember { mutableStateOf<ObjectAction?>(null) }
     // Remembered snapshot list: adds, replacements and removals recompose the screen and survive
     // recomposition.
     var claimObjects = remember { mutableStateListOf<ClaimStolenItem>() }
@@ -178,32 +262,42 @@
         }
     }
 
-    // The sheet is open either to add (showObjectSheet) or to edit (editIndex set); both callbacks
-    // reset both flags, so it closes either way.
-    if (showObjectSheet || editIndex != null) {
-        val minDate = viewModel.request.claimDate?.let { DateTexts.parseIsoDateTime(it) }
-        // Null when adding, so the sheet receives no existing item.
-        val editObject = editIndex?.let { claimObjects[it] }
-        ClaimObjectSheet(
-            claimObject = editObject,
-            minDate = minDate,
-            onDismiss = {
-                showObjectSheet = false
-                editIndex = null
-            },
-            onSave = { item ->
-                val index = editIndex
-                if (index != null) {
-                    // Editing replaces the item in place so it keeps its number; adding appends it
-                    // to the end.
-                    claimObjects[index] = item
-                } else {
-                    claimObjects.add(item)
+    // Adding and editing share the sheet, deleting has its own dialog. Every callback sets the
+    // action back to null, which closes whichever one is open.
+    when (val action = objectAction) {
+        ObjectAction.Add, is ObjectAction.Edit -> {
+            val minDate = viewModel.request.claimDate?.let { DateTexts.parseIsoDateTime(it) }
+            // Null when adding, so the sheet receives no existing item.
+            val editIndex = (action as? ObjectAction.Edit)?.index
+            ClaimObjectSheet(
+                claimObject = editIndex?.let { claimObjects[it] },
+                minDate = minDate,
+                onDismiss = { objectAction = null },
+                onSave = { item ->
+                    if (editIndex != null) {
+                        // Editing replaces the item in place so it keeps its number; adding
+                        // appends it to the end.
+                        claimObjects[editIndex] = item
+                    } else {
+                        claimObjects.add(item)
+                    }
+                    objectAction = null
                 }
-                showObjectSheet = false
-                editIndex = null
-            }
-        )
+            )
+        }
+        is ObjectAction.Delete -> DeleteObjectDialog(
+            claimObject = claimObjects[action.index],
+            index = action.index,
+            onDismiss = { objectAction = null },
+            onConfirm = {
+                // A second tap before the dialog closes finds the action gone and removes nothing.
+                if (objectAction == action) {
+                    claimObjects.removeAt(action.index)
+                    objectAction = null
+                }
+            }
+        )
+        null -> Unit
     }
 
     Column(
@@ -224,13 +318,13 @@
                 modifier = Modifier,
                 claimObject = claimObject,
                 index = index,
-                onDelete = { claimObjects.removeAt(it) },
-                onEdit = { editIndex = it })
-        }
-
-        // Opens the sheet with no edit index, so saving appends a new item.
+                onDelete = { objectAction = ObjectAction.Delete(it) },
+                onEdit = { objectAction = ObjectAction.Edit(it) })
+        }
+
+        // Opens the sheet with no existing item, so saving appends a new one.
         TextButton(
-            onClick = { showObjectSheet = true },
+            onClick = { objectAction = ObjectAction.Add },
             text = getString2(R.string.claim_add_object_cta),
         )
         Spacer(Modifier.height(Dimens.screenBottomSpacing))
